Rows in the homework share list can show leftovers from the position their holder served before. If an entry is null, the row keeps whatever title the holder already had, so a pupil may see another task's name. If the holder used for the first row is reused further down, its looping animation keeps running there beside the static icon. Each row should show only what belongs to its own position: a null entry gets an empty title, and the animation is visible and playing in the first row only, including when a holder returns there.

RecyclerView hands the same holder to different positions over time, so `onBindViewHolder` has to settle everything that can differ between rows. The present code knows this for `rightIcon`, whose visibility is set in both branches with a comment explaining why. Two other pieces of row state do not get the same care: the title when its entry is null, and the `rightLottie` animation once a holder leaves position 0.

The title is written inside `list[position]?.let`, so a null entry writes nothing at all. The existing comment even states the result: a recycled holder keeps the text from its earlier position. That is worse than a blank row, because the text looks valid and names the wrong item. The constructor declares `List<String>?`, so null elements should not occur by type, but the null-safe call shows that they were expected. They probably arrive through deserialised data, since `HomeWorkShareActivity` passes `it.taskList` straight in.

The animation has the mirrored gap. The branch for position 0 hides `rightIcon`, then configures `rightLottie` and starts it with an infinite repeat count. The else branch only makes `rightIcon` visible and never touches `rightLottie`. A holder that moves from position 0 to position 6 therefore has its static icon back while its animation view still carries the loaded composition and the endless repeat. Nothing in the bind stops it or takes it off the screen.

For the title I use `list[position] ?: ""`, so the text is assigned on every bind. Skipping null entries altogether would be the other route, but it would shift positions and change the row count, which is a much larger difference than this problem calls for. An empty title keeps the row where it is. One visible consequence is that a freshly inflated row with a null entry also becomes blank, whereas today it keeps whatever text the layout gives it.

For the animation I put the two states into a pair of small private functions, `showRightLottie` and `hideRightLottie`, and call one from each branch. They belong together because hiding creates a duty to show: once a holder can have an invisible animation view, a later bind at position 0 must make that view visible again before playing. The asset folder, the file name, the repeat count and the order of those calls stay as they are. Both functions keep the tolerance of a missing `rightLottie` that the present safe calls have.

I stop the animation and also set the view to `View.INVISIBLE`. Cancelling alone would leave a frozen frame next to the icon, and Lottie versions differ in whether an animation that was running at detach resumes on attach, so hiding the view is what guarantees a clean row. I choose `INVISIBLE` over `GONE` because rows that never served position 0 currently leave this view as the layout defines it. `GONE` could move neighbouring views in those rows if the layout anchors anything to it, while `INVISIBLE` keeps the space reserved.

The field `lottieAnimationView` is described as the view of the holder most recently bound at position 0. If that holder moves to another row, the reference would point at a stopped, invisible view. I clear it in that case, and only when it is the same instance, so that binding row 3 does not drop the reference to the view still playing in row 0. The field comment and the comment at the top have to say the same.

Take the list "Maths", null, "Reading". Suppose the holder that showed "Maths" at position 0 is bound again at position 1. Under the present lines the title stays "Maths", `rightIcon` becomes visible and the animation continues. Under the new lines the title is "", `rightIcon` is visible, and `rightLottie` is cancelled and invisible. If that holder is later bound at position 0, the title is "Maths" again, `rightIcon` is gone and `rightLottie` is visible and playing. A fresh holder at position 2 shows "Reading" with its static icon, as it does today.

A test should reuse a single holder, since fresh holders would not reveal either fault. Binding it at 0, then at a position with a null entry, then at 0 again should pin down the title, the visibility of `rightIcon` and `rightLottie`, and whether the animation runs at each step. A second case should bind one holder at 0 and another at 1, and check that the first one still plays. The constructor is untouched, so the activity's call needs no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Shows up to eight string titles as list rows, one per item. Every bound row sets its title and
  * its right-icon visibility. The first row swaps its static icon for a looping Lottie animation
- * loaded from assets. Whichever row is last in the capped count hides its divider.
+ * loaded from assets; every other row stops and hides its animation view, so a recycled holder
+ * shows nothing from its earlier position. A null entry gives a row with an empty title.
+ * Whichever row is last in the capped count hides its divider.
  */
 package com.elbevio.quadelix.basewebview.adapter
 
@@ -24,7 +26,8 @@
     content: List<String>?
 ) :
     BaseRecyclerAdapter<String, BaseViewHolder>(context, content) {
-    // Refers to the rightLottie of the holder most recently bound at position 0.
+    // Refers to the rightLottie of the holder most recently bound at position 0. It is null before
+    // the first such bind, and again once that holder has been bound at another position.
     private var lottieAnimationView: LottieAnimationView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -40,28 +43,47 @@
         val rightIcon = holder.itemView.findViewById<ImageView>(R.id.rightIcon)!!
         val lineView = holder.itemView.findViewById<View>(R.id.lineView)!!
 
-        // A null entry leaves the title as it was, which for a recycled holder is the text from
-        // its earlier position.
-        list[position]?.let {
-            title.text = it
-        }
+        // The title is set on every bind. A null entry clears it, because a recycled holder would
+        // otherwise keep the text from its earlier position.
+        title.text = list[position] ?: ""
         // Both branches set rightIcon visibility explicitly, because a holder recycled from
         // position 0 would otherwise keep its icon hidden.
         if (position == 0) {
             rightIcon.visibility = View.GONE
-            lottieAnimationView = holder.itemView.findViewById(R.id.rightLottie)
-            lottieAnimationView?.imageAssetsFolder = "homeworkshare/"
-            lottieAnimationView?.setAnimation("zuoyefenxiang.json")
-            lottieAnimationView?.repeatCount = ValueAnimator.INFINITE
-            lottieAnimationView?.playAnimation()
+            showRightLottie(holder)
         } else {
             rightIcon.visibility = View.VISIBLE
+            hideRightLottie(holder)
         }
         // The last shown row has no divider.
         if (position == itemCount - 1) {
             lineView.visibility = View.GONE
         } else {
             lineView.visibility = View.VISIBLE
+        }
+    }
+
+    // Starts the looping animation of the first row. The view is made visible explicitly, because
+    // the holder may have been bound at another position before, where the view was hidden.
+    private fun showRightLottie(holder: BaseViewHolder) {
+        val rightLottie: LottieAnimationView? = holder.itemView.findViewById(R.id.rightLottie)
+        rightLottie?.visibility = View.VISIBLE
+        rightLottie?.imageAssetsFolder = "homeworkshare/"
+        rightLottie?.setAnimation("zuoyefenxiang.json")
+        rightLottie?.repeatCount = ValueAnimator.INFINITE
+        rightLottie?.playAnimation()
+        lottieAnimationView = rightLottie
+    }
+
+    // Stops and hides the animation that a holder recycled from position 0 still carries.
+    // INVISIBLE rather than GONE keeps the space of the view, so the row layout does not move.
+    private fun hideRightLottie(holder: BaseViewHolder) {
+        val rightLottie: LottieAnimationView? = holder.itemView.findViewById(R.id.rightLottie)
+        rightLottie?.cancelAnimation()
+        rightLottie?.visibility = View.INVISIBLE
+        // Another holder may be playing at position 0, so only this holder's view is forgotten.
+        if (lottieAnimationView === rightLottie) {
+            lottieAnimationView = null
         }
     }
 
